The custom workout list removes a row after a successful server delete, but the screen that owns the list never hears about it. It cannot update a workout count or show an empty state once the last workout is gone, short of polling the list. The screen should be able to register, optionally and after construction, to be told which workout was deleted and how many remain. The row removed, and the one reported, must be the workout the user confirmed, even if rows have moved before the reply arrives. A workout already gone from the list is left alone.

Today the adapter takes a `ClickListner` in its constructor, and that listener is only used for the pen icon, which reports a bare position. Deleting goes a different way. The remove icon opens `deletAlertBox`, the Delete button calls `deleteApiFun(pos, workoutId)`, and on a success status the reply handler calls `deleteFromList(pos)`. That removes `list.get(pos)` and calls `notifyDataSetChanged`. Nothing outside the adapter is told. The caller shares the list object, so it could inspect the size itself, but it has no signal for when to look. The delete finishes asynchronously, at a moment only the adapter knows.

The gap matters for anything the host screen shows about the list as a whole: a counter, a "no workouts yet" placeholder, or a toolbar action that only makes sense with at least one workout. The adapter is the only place that knows a delete really succeeded on the server. It should tell the host at that moment and not earlier. A failed status, an exception while reading the body, and `onFailure` should all stay silent.

I can't widen `ClickListner`. It lives elsewhere, other adapters probably implement or receive it, and its single `getClick(int)` method is already taken by the edit icon. Adding a constructor parameter would also break every existing call site. So the adapter gets its own small nested interface, `OnWorkoutDeletedListener`, with one method `onWorkoutDeleted(ResultBean workout, int remaining)`. A public setter, `setOnWorkoutDeletedListener`, registers it. The field starts null, so existing callers that never call the setter behave exactly as before. Passing null clears it again.

The callback passes the removed entry as well as the count. A position alone would be nearly useless after `notifyDataSetChanged`, and the host may want the workout's name for a message or its id to update other state. The remaining count is `list.size()` after the removal. Zero then means the list is now empty, which is the common case the host cares about.

Reporting the entry raises a correctness question the current code never had to answer. `deleteFromList(pos)` trusts that the position captured when the row was bound still points at the same workout when the reply comes back. That is usually true. But the list is shared with the caller, and the request takes a network round trip. If the caller reorders, refreshes or trims the list in the meantime, `pos` can point at a different workout, or past the end. Removing the wrong row was already a quiet fault. Removing it and then telling the host "this workout was deleted" would spread the wrong answer further. So `deleteApiFun` captures the entry at the moment the request starts, while `pos` is still fresh. The reply then removes that same object, wherever it now sits.

For the lookup I compare by reference in a plain loop rather than using `list.indexOf`. `ResultBean` is probably a generated model whose `equals` I shouldn't rely on. If it compares by value, two workouts with identical fields could be confused. Identity is exactly what I mean: the object the user confirmed. If the object is no longer in the list, `deleteFromList` returns without touching the list, without redrawing and without calling the listener. The caller has evidently already dropped it, and reporting a removal the adapter didn't perform would mislead.

`deleteApiFun` is public, so I keep its signature `(final int pos, String workoutId)` unchanged. Inside it, I take the entry only when `pos` lies within `0` to `list.size() - 1`, and otherwise I keep null. Null never matches a real entry, so an out-of-range position sends the request as before and then leaves the list alone. Before, that case reached `list.remove(pos)` inside the try block, threw, and showed the exception's message in a snackbar. Now it is quiet. That fits the task's rule that a workout already gone is left alone, and the adapter's own calls always pass a position that was bound from the current list.

Two examples. Take a list of three entries A (id "5"), B (id "7") and C (id "9"), and delete B at position 1 with a success reply. Under the present lines, `list.remove(1)` drops B, the list is [A, C], and nobody outside learns of it. Under the new lines, B is captured before the call, the loop finds it at index 1, the list becomes [A, C], and the listener, if set, receives B and 2. Deleting A next gives the listener A and 1, and deleting C after that gives C and 0.

Now the same start, but the caller reorders its list to [B, A, C] while the B request is in flight. The present code removes `list.get(1)`, which is A, so the server has deleted B while the screen hides A. The new code finds B at index 0, removes it, leaves [A, C], and reports B and 2. If the caller has cleared the list entirely before the reply, the present code throws an index error that surfaces as a snackbar. The new code does nothing.

Other places need touching too. The class header comment gains a sentence about the optional listener. The javadoc on `deleteApiFun` no longer says it removes "the row at pos", since it now removes the entry that was at `pos` when the request began. The javadoc on `deleteFromList` keeps its note about `notifyDataSetChanged` and gains a description of the lookup and the report. I keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. The bound click handlers capture `position`, and only a full rebind refreshes them, as the existing comment explains. The listener is called after the redraw, so a host that reacts by showing a placeholder does so against an already updated list. The progress dialog handling, the snackbar texts on failure and the confirmation dialog all stay as they are.

A test should pin down four things. A success reply removes the confirmed entry and reports it with the new size. A non-success status, a null body and `onFailure` each leave the list unchanged and never call the listener. An entry moved to another index before the reply is still the one removed. An entry no longer in the list, or a position out of range, causes no removal and no callback. It should also check that with no listener set, a successful delete behaves as it does today apart from the identity lookup.

@@ -5,7 +5,8 @@
  * edit icon reports the row position to the supplied listener. The remove icon asks for
  * confirmation, calls the server's delete endpoint and, on a success status, removes the row from
  * the list and redraws. The list passed in is the one held here, so removals also change the
- * caller's list.
+ * caller's list. An optional listener set after construction is told which workout was removed
+ * and how many rows remain, so the screen can refresh counts or show an empty state.
  */
 package com.bridavik.sbfitness.Adapter;
 
@@ -52,6 +53,18 @@
      * One dialog is created per adapter and reused for every delete request.
      */
     Dialog progressDialog;
+    /**
+     * Told after a workout has been deleted on the server and removed from the list; may be null.
+     */
+    OnWorkoutDeletedListener deletedListener;
+
+    /**
+     * Receives the workout that was just removed and the number of rows left, which is 0 when the
+     * list has become empty.
+     */
+    public interface OnWorkoutDeletedListener {
+        void onWorkoutDeleted(ModelGetCustWorkout.ResultBean workout, int remaining);
+    }
 
     public CusWorkAdapter(Activity activity, boolean isShowIcon, List<ModelGetCustWorkout.ResultBean> list, ClickListner clickListner) {
         this.activity = activity;
@@ -62,6 +75,14 @@
         // progressDialog is still null when passed; the returned dialog is what the delete
         // requests show and dismiss.
         progressDialog = CommonFun.progress(activity, progressDialog);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about deletes. It is only called when the
+     * server reports success and the row has actually been removed from the list.
+     */
+    public void setOnWorkoutDeletedListener(OnWorkoutDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
     }
 
     @NonNull
@@ -167,20 +188,41 @@
     }
 
     /**
+     * Removes the given entry wherever it sits now, since rows may have moved while the request
+     * was running, then tells the listener, if any, with the number of rows left. An entry that is
+     * no longer in the list (or null) is left alone and not reported.
      * notifyDataSetChanged rebinds every row, so the remaining rows' click handlers get their new
      * positions after the removal.
      */
-    private void deleteFromList(int position) {
-        list.remove(position);
+    private void deleteFromList(ModelGetCustWorkout.ResultBean workout) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == workout) {
+                index = i;
+                break;
+            }
+        }
+        if (workout == null || index < 0) {
+            return;
+        }
+        list.remove(index);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Deletes one custom workout on the server by id, then removes the row at pos only when the
-     * response status equals Constants.isSuccess. The dialog is dismissed in both callbacks.
+        if (deletedListener != null) {
+            deletedListener.onWorkoutDeleted(workout, list.size());
+        }
+    }
+
+    /**
+     * Deletes one custom workout on the server by id, then removes the entry that was at pos when
+     * the request started, only when the response status equals Constants.isSuccess, and reports
+     * it to the listener. The dialog is dismissed in both callbacks.
      */
     public void deleteApiFun(final int pos, String workoutId) {
 
+        // The entry is taken now, while pos still points at it, so the reply removes and reports
+        // this workout even if other rows have moved by then.
+        final ModelGetCustWorkout.ResultBean workout =
+                (pos >= 0 && pos < list.size()) ? list.get(pos) : null;
         progressDialog.show();
         Call<ModelDeleteItem> call = apiService.deleteCustWorkout(workoutId);
         call.enqueue(new Callback<ModelDeleteItem>() {
@@ -191,7 +233,7 @@
                 // a null body after an HTTP error.
                 try {
                     if (response.body().getStatus().equals(Constants.isSuccess)) {
-                        deleteFromList(pos);
+                        deleteFromList(workout);
                     } else {
                         CommonFun.showSnackBar(activity, response.body().getMessage());
                     }
